A scenario can set a text field but cannot give the operator's own entry back afterwards, so a setting such as a pulse count stays at the scenario's value once it ends. We want a scenario line with the action RESTORE, needing no value, to put back what the operator last typed there. If nothing has been typed yet, it should fail with a clear error. Other lines keep working as now.

Today doExecute reads only VALUE from the command line and hands it to setTextAndData. It never looks at the action, so every line is treated as a set. The listener stores what arrives from the field in value, but nothing can send that back to the field. A scenario author who wants to undo an override has to know the operator's figure in advance and write it into the script, which defeats the purpose when the operator chooses it freely. These commands drive things like filter frequencies and the pulse count, where a leftover scenario value matters.

The obvious shortcut is to reuse value for the restore. I don't trust it: if setTextAndData notifies the listener, a scenario set would overwrite value and the restore would bring back the scenario's own figure. I can't settle from here whether it does, so I keep a separate operatorValue and an executing flag that is true only around the setTextAndData call. The listener still updates value and still logs exactly as before; it merely skips operatorValue while a scenario is writing. This assumes any such notification comes synchronously, which is probably so but should be checked. The flag is cleared in a finally block, so a failing write does not make later typing go unnoticed.

Take an operator who types 5, then a scenario that sets 12 and then runs a line with action RESTORE and no value. Under the present lines the field gets 12, and the last line passes whatever getValue yields for a missing VALUE, probably null, to setTextAndData. Under the new lines operatorValue is 5 after the typing, stays 5 through the set to 12, and the last line writes 5 back. A line with action SET and value 12 still writes 12 in both cases.

If the operator has typed nothing, there is no value to give back. The text present before the scenario is not tracked, and guessing one would silently put a wrong setting in place, so I throw an AppliRuntimeException naming the command, before the field is touched and before the status becomes OK. How the scenario runner reports that exception still has to be checked. VALUE is read only when the action is not RESTORE, so a restore line need not carry it. Any action other than RESTORE, including an unknown one, keeps meaning a set. Lines without an action should too, provided getValue returns null for an absent key, which is probably the case but worth confirming.

A test should pin down typing 5, setting 12 and restoring to 5, and should repeat it with a field that notifies its listener during setTextAndData. It should also check that a second restore still gives 5, that typing 7 after a scenario makes 7 the value restored next, that a restore with no prior typing throws and leaves the field alone, and that plain set lines behave as they do now.

@@ -16,6 +16,12 @@
 
 	/** La valeur courante du champ texte */
 	String value;
+
+	/** La dernière valeur saisie par l'opérateur, null si aucune saisie */
+	private String operatorValue;
+
+	/** Vrai pendant que le scenario modifie le champ texte */
+	private boolean executing = false;
 
 	/**
 	 * Create a command associated with the text field
@@ -77,17 +83,37 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			value = e.getActionCommand();
+			// une valeur posée par le scenario n'est pas une saisie
+			if (!executing)
+				operatorValue = value;
 			ScenarioCommandManager.getLogger().logCommand(TextFieldCommand.this);
 		}
 	}
 	
 		
 	/**
+	 * The action RESTORE puts back the last value typed by the operator, any
+	 * other action sets the text field with VALUE.
+	 * 
 	 * @see IScenarioCommand#doExecute(java.lang.String)
 	 */
 	public void doExecute (String commandLine) {
-		String value = ScenarioCommandTools.getValue(commandLine, "VALUE");
-		textField.setTextAndData(value);
+		String action = ScenarioCommandTools.getValue(commandLine, "ACTION");
+		String newValue;
+		if ("RESTORE".equals(action)) {
+			if (operatorValue == null)
+				throw new AppliRuntimeException("La commande " + commandId
+						+ " n'a aucune valeur saisie à restaurer !");
+			newValue = operatorValue;
+		} else {
+			newValue = ScenarioCommandTools.getValue(commandLine, "VALUE");
+		}
+		executing = true;
+		try {
+			textField.setTextAndData(newValue);
+		} finally {
+			executing = false;
+		}
 		status = IScenarioCommand.CommandResult.OK;
 	}	
 }
